Turning a mob with the monkey talisman projectile currently throws away everything about the mob that was hit. A mob that was renamed with a name tag comes back with no name. A badly hurt mob comes back at full health. A mob that was falling or being knocked back stops dead. Because of this, the swap feels like a despawn followed by a random spawn, not like a transformation, and players can even use it to heal enemies. The replacement should keep the original's custom name and whether that name is shown. It should have the same share of health left, never dead on arrival, and it should carry on with the original's motion and head turn. Weapons and the rest of the current behaviour stay as they are.

When the projectile hits a living entity in a server world that `ShadowDragon.canChange` accepts, `method_7454` creates a random type with `method_5883`. It places the new instance at the target's coordinates with the target's yaw and a pitch of 0, and passes it through `getEquipment`. It then adds it with `method_8649` and discards the original with `method_5650`. Between creation and spawning, the only thing the new entity learns from the original is its position and body yaw. The original is then gone, so whatever was set on it is lost with it.

The most visible loss is the custom name. A player who names a mob and then transforms it gets back an anonymous creature. A named mob is also usually one that will not despawn, so the name matters beyond looks. The second loss is health. A freshly created entity probably starts at its full maximum, so hitting a nearly dead zombie turns it into an unhurt mob of some other kind. That makes the talisman an odd healing tool for hostile mobs. The third is motion. A mob caught mid-fall or mid-knockback has its velocity reset, and its head turn snaps to the default while the body keeps the old yaw.

I want the copying to sit right after `getEquipment` and before `method_8649`. The replacement is fully built and equipped at that point but not yet in the world, so clients never see a nameless, full-health version for a tick. I keep it apart from `getEquipment`. That method is about kinds of mob and weapons, and it returns the entity so the call site can reassign it. State transfer applies to every living type and needs the original as well, so it becomes its own void helper taking both entities. The helper is split into name and health parts, because each has its own early exit.

For the name, I copy `method_5797` to `method_5665` and the visibility flag `method_5807` to `method_5880`, but only when `method_16914` says the original has a custom name. An unnamed original then leaves the replacement alone rather than pushing a null name onto it. I considered copying the name always. A null would probably be harmless, but being explicit keeps the replacement's defaults when there is nothing to carry.

For health, copying the absolute value is wrong. Four health on a cow is a very different state from four health on an iron golem. So I carry the fraction: `method_6032` divided by `method_6063` of the original, times `method_6063` of the replacement, set with `method_6033`. I cap the fraction at 1.0F in case the current health somehow exceeds the maximum. I also raise the result to a floor of `MIN_CARRIED_HEALTH`, set at 1.0F, so a target on its last sliver of health never turns into an entity that is dead on spawn. If the original's maximum is not positive, the division is meaningless, so I return early and the replacement keeps its full health. If the replacement's own maximum is below the floor, `method_6033` probably clamps to the maximum anyway.

Two worked examples. A cow with a maximum of 10 at 4 health becomes a zombie with a maximum of 20. Today the zombie spawns at 20. With the new lines the share is 0.4 and the zombie gets 8. A zombie at 0.3 of 20 becomes a chicken with a maximum of 4. The share is 0.015, and 0.015 times 4 is 0.06, which the floor lifts to 1.0. The chicken spawns alive at 1 health instead of the 4 it gets now.

Motion and head turn are simple transfers. `method_18798` goes into `method_18799`, and `method_5791` goes into `method_5847`. The existing `method_5808` call still supplies body yaw and zero pitch, so the comment about the pitch stays true. Equipment is untouched. `getEquipment` still puts its weapon into the hand from `method_6058`, and nothing in the new helper writes to hands. The class documentation lists what is copied and gains a short note at the call site.

Other paths are unchanged. Non-living hits and client worlds still skip everything. A null type from `getRandomEntity`, or a non-living creation result, still leaves the original in place. The projectile still calls `method_31472` after any living hit in a server world. The talisman item still constructs the projectile the same way, and the count of projectiles in the existing test is unaffected, because nothing about creating or removing the projectile changes.

A test should name a mob, damage it to a known fraction, hit it, and check three things: the single new entity carries the same name and visibility, its health equals that fraction of its own maximum, and a target at a tiny fraction comes back with exactly 1.0 health. An unnamed target should come back without a custom name.

@@ -21,10 +21,14 @@
 /**
  * A projectile that swaps a living entity it hits for a random one. If `ShadowDragon.canChange`
  * allows it, `getRandomEntity` picks a type, and an instance is placed at the target's position
- * and yaw. Some kinds get a weapon, then the new entity is spawned and the original removed. The
- * projectile removes itself after any living hit in a server world.
+ * and yaw. Some kinds get a weapon, and the new entity takes over the original's custom name,
+ * share of health, motion and head turn. Then the new entity is spawned and the original removed.
+ * The projectile removes itself after any living hit in a server world.
  */
 public class MonkeyEntity extends class_3857 {
+    /** Lowest health a replacement is given, so a nearly dead target never turns into a dead one. */
+    private static final float MIN_CARRIED_HEALTH = 1.0F;
+
     public MonkeyEntity(class_1299<? extends MonkeyEntity> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -47,6 +51,9 @@
                         spawnedLiving.method_5808(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), livingEntity.method_36454(), 0.0F);
                         spawnedLiving.method_23327(livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321());
                         spawnedLiving = getEquipment(spawnedLiving);
+                        // Name, health share, motion and head turn follow the original; equipment
+                        // from getEquipment is left as it is.
+                        carryOverState(livingEntity, spawnedLiving);
                         serverWorld.method_8649(spawnedLiving);
                         // The original is removed only after the replacement is added.
                         livingEntity.method_5650(class_1297.class_5529.field_26999);
@@ -55,6 +62,45 @@
             }
             this.method_31472();
         }
+    }
+
+    /**
+     * Hands the parts of the original that a player notices over to its replacement, so the swap
+     * reads as a transformation rather than a fresh spawn.
+     */
+    private void carryOverState(class_1309 original, class_1309 replacement) {
+        copyName(original, replacement);
+        copyHealthShare(original, replacement);
+        // Keeps the replacement drifting or falling the way the original was when it was hit.
+        replacement.method_18799(original.method_18798());
+        replacement.method_5847(original.method_5791());
+    }
+
+    /**
+     * A custom name and whether it is shown move across; unnamed originals leave the
+     * replacement's name untouched.
+     */
+    private void copyName(class_1309 original, class_1309 replacement) {
+        if (!original.method_16914()) {
+            return;
+        }
+        replacement.method_5665(original.method_5797());
+        replacement.method_5880(original.method_5807());
+    }
+
+    /**
+     * The replacement gets the same fraction of its own maximum health that the original had
+     * left, never less than `MIN_CARRIED_HEALTH`. An original without a positive maximum leaves
+     * the replacement at full health.
+     */
+    private void copyHealthShare(class_1309 original, class_1309 replacement) {
+        float originalMax = original.method_6063();
+        if (originalMax <= 0.0F) {
+            return;
+        }
+        float share = Math.min(1.0F, original.method_6032() / originalMax);
+        float health = Math.max(MIN_CARRIED_HEALTH, share * replacement.method_6063());
+        replacement.method_6033(health);
     }
 
     /**
